When a content Uri's row has a DATA column whose value is null or empty, the file name comes back empty even if DISPLAY_NAME holds a proper one. The display name should be used then, so that the audio record keeps its real name.

readFileName chooses its column by existence only. It asks for the index of MediaStore.MediaColumns.DATA and turns to DISPLAY_NAME only when that index is -1. A provider can include the DATA column and still put nothing in it, which is probably common where file paths are withheld. In that case the index is valid, so DISPLAY_NAME is never consulted, however good its value is.

Take a row with DATA null and DISPLAY_NAME "song.mp3". Today the null from getString goes into the non-null String result, which throws. The catch block prints the exception and the method returns "". With DATA equal to "", nothing throws, but the result is still "". The caller then probably has to settle for something poorer, such as a numeric Uri segment without an extension. Once the fallback depends on the value, both rows give "song.mp3". A row with DATA "/sdcard/Music/a.mp3" gives "a.mp3" before and after.

I make the fallback depend on the value and keep DATA first. Preferring DISPLAY_NAME outright would be shorter, but it could change the name for rows where both columns are filled and differ, and those rows work today. Each column needs the same three checks, for a missing column, a null value and an empty value, so a small private function that returns null in all three cases lets the two reads chain with the elvis operator. The cut after the last '/' still applies to whichever value is used.

If neither column gives a value, the result remains "". One difference is that a cursor with neither column no longer calls getString with -1, so no stack trace is printed for it. Other failures still reach the catch block. The comment on readFileName has to state the wider fallback. A test should use a MatrixCursor with DATA null, empty, absent and filled, each beside a DISPLAY_NAME, plus one cursor with neither column.

@@ -224,7 +224,17 @@
     }
 
     /**
-     * DATA is preferred and DISPLAY_NAME is the fallback; only the part after the last '/' is
+     * Returns null when the column is missing or its value is null or empty.
+     */
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1) return null
+        return cursor.getString(columnIndex)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * DATA is preferred, and DISPLAY_NAME is read when the DATA column is missing, null or
+     * empty. Whichever of the two is used, only the part after the last '/' is
      * kept. For example, "/sdcard/Music/a.mp3" becomes "a.mp3". A name without '/' stays whole,
      * because lastIndexOf gives -1 and substring(0) returns the full string. Any Throwable is
      * printed and yields "".
@@ -233,12 +243,10 @@
         var result = ""
         try {
             if (cursor?.moveToFirst() == true) {
-                var columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (columnIndex == -1) {
-                    columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                }
-                result = cursor.getString(columnIndex)
-                result = result.substring(result.lastIndexOf('/') + 1)
+                val value = readColumn(cursor, MediaStore.MediaColumns.DATA)
+                    ?: readColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
+                    ?: ""
+                result = value.substring(value.lastIndexOf('/') + 1)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
